When a user picks the tab that is already current, MultiTabAdapter swallows the call and the listener never hears of it. A screen therefore cannot scroll back to the top or retry loading an empty tab on a second tap. Let listeners that want it be told about a repeated selection, with the tab's stored item. Existing listeners must see no difference.

At present changeTypeImpl has one guard for two quite different situations. A null or empty type is bad input and deserves to be ignored. The type that is already current is a valid request that happens to change nothing, yet it leaves through the same return. The adapter is the one place that compares the requested type with currentType, so the information that the user picked the same tab again is lost right there.

The simplest idea, sending onTabChanged again for the current type, is wrong for existing listeners: they get one call per real change today, and a repeat could make them rebind or reload for nothing. Adding a second method to OnTabChangeListener is no better, because every class implementing it would stop compiling. I prefer a separate interface, OnTabReselectListener, which extends OnTabChangeListener and adds onTabReselected. A listener opts in by implementing the narrower type, and the adapter checks for it with instanceof. Nothing has to be registered, since the wrapped adapter already is the listener.

Take a current type of "a". Under the present lines changeType("a") hits the guard and returns, whatever the listener is. Under the new lines a listener implementing OnTabReselectListener receives onTabReselected("a", item), where item is what the data map holds under "a", or null if nothing is stored there. That null is useful, as it lets a screen retry a load. A plain OnTabChangeListener still gets nothing. changeType("") returns with no callback before and after, and changeType("b") still goes past both checks to the normal change path.

The repeated selection does not refresh the list by itself. Neither the type nor the data has changed, so a refresh would be wasted work for a listener that only wants to scroll; one that alters its contents can refresh itself. A missing wrapped adapter needs no extra check, because instanceof is false for null. One trap deserves a sentence in the interface comment: a listener that calls changeType with the same type from inside onTabReselected would be called again without end. I document that instead of adding a re-entrancy flag, as there is no sensible reason to make that call. ChangeTypeClosure calls changeTypeImpl with the adapter, the type and the join point, so I leave that signature alone.

The comment above the guard says that repeated calls notify once and that choosing the current type does nothing, so it has to be reworded. A test should pin down that an opted-in listener gets exactly one onTabReselected and no onTabChanged for a repeated type, that it gets only onTabChanged for a new type, that a plain listener stays silent on a repeat, and that null and empty types reach neither callback. It should also cover a repeat on a tab with no stored item, where null is expected.

@@ -35,6 +35,17 @@
     public interface OnTabChangeListener<T>{
 
         void onTabChanged(String type, T item);
+    }
+
+    /**
+     * Optional extension for a listener that also wants to know when the type that is already
+     * current is selected again, for example to scroll to the top or to retry a load. The item is
+     * null when nothing was stored under that type. The list is not refreshed afterwards. Do not
+     * call changeType with the same type from inside onTabReselected, as that calls it again.
+     */
+    public interface OnTabReselectListener<T> extends OnTabChangeListener<T>{
+
+        void onTabReselected(String type, T item);
     }
 
     /**
@@ -112,11 +123,19 @@
     }
 
     static final void changeTypeImpl(MultiTabAdapter adapter, String type, JoinPoint point) {
-        // A null or empty type, or the type already current, returns before any callback, so
-        // repeated calls for one tab notify once. With current "a", changeType("a") does nothing,
-        // while changeType("b") sets "b", sends onTabChanged("b", data.get("b")) and refreshes the
-        // list.
-        if (TextUtils.isEmpty(type) || type.equals(adapter.currentType)) {
+        // A null or empty type returns before any callback.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+
+        // Repeated calls for one tab send onTabChanged once. With current "a", changeType("a") only
+        // sends onTabReselected("a", data.get("a")), and only to a listener that asks for it, while
+        // changeType("b") sets "b", sends onTabChanged("b", data.get("b")) and refreshes the list.
+        if (type.equals(adapter.currentType)) {
+            Object listener = adapter.getWrappedAdapter();
+            if (listener instanceof OnTabReselectListener) {
+                ((OnTabReselectListener) listener).onTabReselected(type, adapter.data.get(type));
+            }
             return;
         }
 
